Several account tests put a question or a refusal on screen and compare only its wording. An app that logs out, unbinds WeChat or signs in before the user answers would still pass, although one test's comment says unbinding happens only after a confirmation. The refuse path, where the user picks the left button, is never followed either. These tests should fail when the guarded action runs too early, and should show that declining leaves everything as it was and that the user can carry on. No existing check may be dropped or loosened.

The weakness is the same in the log-out, unbinding and referral tests here. A click brings up a dialog, the test compares its text, and it goes straight on to the confirming button. What is asserted afterwards is the end state, and that end state is identical whether the app waited for the answer or acted at once and asked later. The check that matters for a guard, that nothing has happened yet, is missing.

The log-out test shows it most plainly. It clicks btn_exit, sees 确认退出登录? and presses the right button, and only then asserts that the settings are finishing. Suppose the app cleared the session on the first tap and showed the question anyway. Under the present lines the text matches and everything after the right button finds a cleared session, so the test passes. Under the new lines BaseInfo.isLogin(setting) is false while the question is still open, and the test stops there.

Unbinding WeChat has the same hole, and its own comment promises more than it checks. It says the row unbinds only after a confirmation, yet the lines that follow read the question and press the right button. If the server record lost its wechat entry on the tap, the present test would not notice. With the new checks, me must still hold wx-9 and the row must still read 解绑, first with the question open and again after the left button.

For the referral, a number with no account behind it leads to 推荐码无效，是否继续登录？ and the test then continues with the right button. Take a store with N users once the code has been entered. If the refused attempt already created the account, the present lines still end in a user without referred_by and pass. The new lines expect N while the question is open and N + 1 once sign-in has gone on, so an early account gives N + 1 where N is required.

I take that count after enterCode, not at the top of the test. Requesting a code should not create a user, but that is the server's affair and not what this test is about. Counting afterwards keeps the comparison on the sign-in itself. It also covers the two-digit code typed just after, because the count is read again later at the referral question.

The left button of that question is labelled 重新输入, and only the label is compared today. It deserves a case of its own, since the existing test has to end on the right button. The new case refuses 13000000000, goes back, types 13900000001 into the same field and signs in. It then expects the referrer u1 on the new user, more points for the referrer, and exactly one new account. Before the second attempt it also requires the points to be unchanged.

The refused phone numbers need a little care over timing. The comment in the login test says seven digits are rejected before any code is requested, but nothing checks it. Asking the server immediately after the click would prove little, because a request might still be on its way. So I ask after enterCode has run for the full number, when a code for that number is already available and a request made earlier for 1381234 has probably arrived too.

The bind screen gets the same treatment. I dismiss the refusal with the left button, require the screen to stay open with submit disabled, keep the 123 and 1234 checks as they are, and then request a real code before asking about 138. Both lookups assume that lastCode returns null for a number that never got a code. That is the natural behaviour for such a lookup, but it still has to be checked in the test server.

On the profile form, the final check looks only at the name on the server, which is empty. A refused submit that stored the gender or an impossible date would slip through. I therefore take the whole record as JSON right after the avatar has been uploaded and compare it once the back question is open. The snapshot has to come after pickAvatar, since the upload may legitimately change the avatar in that record.

The back question is then declined, and the form must remain open with 小林 still in the name field. I go on to choose single and save, because a form that stays open but no longer works would be no better than one that closed. The expected birthday is 1990-02-28, which assumes that the year wheel still stands on its default. It also shows that the refused 31 February left nothing behind.

The submit helper is meant for refused submits only, as it always reads a dialog and presses its left button. That makes it the right place to require that the form is still open after each refusal, so every message in the sequence gets the check without repeating it. The accepted save at the end clicks btn_enter directly, because there the form is supposed to finish.

I considered writing separate decline tests for logging out and unbinding. They would repeat the whole setup and still leave the confirming tests blind to an early action. Asking twice in one test covers both: decline, verify, ask again, confirm. Two small helpers hold the checks that are needed twice, one for the signed-in state and one for the WeChat binding.

For the session I compare the token and the push alias with the values read before the tap, instead of fixed expectations. How signIn fills the alias is not something this test should depend on; it only matters that an unanswered or declined question does not change it. The helper also requires that no further screen has been started from the settings.

Two assumptions stay open. The left button is probably the declining one in the log-out, unbind and back dialogs, since the right one confirms in the first two and the referral question labels its left one as a retry. And the record checks made right after a click can miss a request that the server handles later, so they narrow the gap without closing it completely. The checks on local state, such as isLogin and isFinishing, have no such delay to the extent that the app changes them on the click itself.

@@ -104,6 +104,11 @@
 		assertEquals("请输入正确格式手机号", dialogText());
 		clickDialog(R.id.btn_left);
 		enterCode(login, "13812345678");
+		// The full number has its code by now, so a request made for the short one would have
+		// reached the server as well.
+		assertNull(server.lastCode("1381234"));
+		// Counted after the code was sent, so only signing in can change it.
+		int users = server.store().users.size();
 		// The real code is kept before a wrong one is typed, so it can be typed back after the
 		// length check.
 		String code = server.lastCode("13812345678");
@@ -122,11 +127,41 @@
 		awaitDialog();
 		assertEquals("推荐码无效，是否继续登录？", dialogText());
 		assertEquals("重新输入", text(dialog(), R.id.btn_left));
+		// While the question is open nobody has been signed in: neither the short code nor the
+		// refused referral made an account.
+		assertEquals(users, server.store().users.size());
+		assertFalse(login.isFinishing());
 		// The right button goes on without a referrer; the left one, checked above, returns to
 		// retyping.
 		clickDialog(R.id.btn_right);
 		await(() -> "登录成功，推荐码无效".equals(dialogText()));
+		assertEquals(users + 1, server.store().users.size());
 		assertNull(userByMobile("13812345678").getString("referred_by"));
+	}
+
+	@Test
+	public void refusedReferralCanBeRetypedBeforeSigningIn() {
+		JSONObject referrer = userByMobile("13900000001");
+		int fruit = referrer.getIntValue("points");
+		ActivityLogin login = start(ActivityLogin.class);
+		enterCode(login, "13812345678");
+		int users = server.store().users.size();
+		type(login, R.id.edt_recommend, "13000000000");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitDialog();
+		assertEquals("推荐码无效，是否继续登录？", dialogText());
+		// Going back to retype signs nobody in and rewards nobody.
+		clickDialog(R.id.btn_left);
+		assertFalse(login.isFinishing());
+		assertEquals(users, server.store().users.size());
+		assertEquals(fruit, referrer.getIntValue("points"));
+		// The same screen and the same code then accept a referral that exists.
+		type(login, R.id.edt_recommend, "13900000001");
+		login.findViewById(R.id.btn_login).performClick();
+		await(() -> "登录成功，推荐好友已获得水果".equals(dialogText()));
+		assertEquals(users + 1, server.store().users.size());
+		assertEquals("u1", userByMobile("13812345678").getString("referred_by"));
+		assertTrue(referrer.getIntValue("points") > fruit);
 	}
 
 	@Test
@@ -179,10 +214,19 @@
 		type(bind, R.id.edt_phone, "138");
 		bind.findViewById(R.id.btn_get_code).performClick();
 		assertEquals("请输入正确格式手机号", dialogText());
+		// Dismissing the refusal leaves the screen open and submit still off.
+		clickDialog(R.id.btn_left);
+		assertFalse(bind.isFinishing());
+		assertFalse(bind.findViewById(R.id.btn_submit).isEnabled());
 		type(bind, R.id.edt_phone, "13812345678");
 		type(bind, R.id.edt_code, "123");
 		assertFalse(bind.findViewById(R.id.btn_submit).isEnabled());
 		type(bind, R.id.edt_code, "1234");
+		assertTrue(bind.findViewById(R.id.btn_submit).isEnabled());
+		// The full number can still get its code; with that one in, a request made for the short
+		// number would have reached the server as well.
+		enterCode(bind, "13812345678");
+		assertNull(server.lastCode("138"));
 		assertTrue(bind.findViewById(R.id.btn_submit).isEnabled());
 	}
 
@@ -234,6 +278,9 @@
 		((RadioButton) form.findViewById(R.id.rb_man)).setChecked(true);
 		assertEquals("请上传头像", submit(form));
 		pickAvatar(form);
+		// The whole record, taken after the upload because that may set the avatar; no refused
+		// submit below may change it.
+		String saved = userByMobile("13812345678").toJSONString();
 		((WheelView) form.findViewById(R.id.wv_content_3)).setCurrentItem(30);
 		((WheelView) form.findViewById(R.id.wv_content_2)).setCurrentItem(1);
 		// Counting from zero, day wheel index 30 with month index 1 is 31 February, which does not
@@ -246,6 +293,22 @@
 		form.onBackPressed();
 		assertEquals("资料未填写完整，返回将退出登录，是否确定返回？", dialogText());
 		assertEquals("", userByMobile("13812345678").getString("name"));
+		assertEquals(saved, userByMobile("13812345678").toJSONString());
+		assertFalse(form.isFinishing());
+		// Declining to go back keeps the form open with what was typed.
+		clickDialog(R.id.btn_left);
+		assertFalse(form.isFinishing());
+		assertEquals("小林", ((TextView) form.findViewById(R.id.edt_name)).getText().toString());
+		// The last missing answer then lets the same form be saved, with the valid date and not
+		// the refused one.
+		((RadioButton) form.findViewById(R.id.rb_single_yes)).setChecked(true);
+		form.findViewById(R.id.btn_enter).performClick();
+		await(form::isFinishing);
+		assertEquals("保存成功", toast());
+		JSONObject user = userByMobile("13812345678");
+		assertEquals("小林", user.getString("name"));
+		assertEquals("1990-02-28", user.getString("birthday"));
+		assertTrue(user.getBooleanValue("is_single"));
 	}
 
 	@Test
@@ -269,6 +332,13 @@
 		clickDialog(R.id.btn_left);
 		accounts.findViewById(R.id.layout_bind_wechat).performClick();
 		assertEquals("是否确定解绑微信", dialogText());
+		// The account stays bound while the question is open and after it is declined.
+		assertWeChatBound("wx-9", me, wechat);
+		clickDialog(R.id.btn_left);
+		assertWeChatBound("wx-9", me, wechat);
+		// Tapping the row again asks again, and this time the answer is yes.
+		accounts.findViewById(R.id.layout_bind_wechat).performClick();
+		assertEquals("是否确定解绑微信", dialogText());
 		clickDialog(R.id.btn_right);
 		await(() -> "微信解绑成功".equals(dialogText()));
 		assertEquals("绑定", wechat.getText().toString());
@@ -280,6 +350,16 @@
 	public void logOutFromTheSettingsOpensTheLoginScreen() {
 		signIn("13812345678");
 		ActivitySetting setting = start(ActivitySetting.class);
+		// Read before the tap, so any change made ahead of the answer shows up.
+		String token = BaseInfo.pp_token;
+		String alias = JPushInterface.getAlias();
+		setting.findViewById(R.id.btn_exit).performClick();
+		assertEquals("确认退出登录?", dialogText());
+		// Neither the open question nor declining it touches the session.
+		assertStillSignedIn(setting, token, alias);
+		clickDialog(R.id.btn_left);
+		assertStillSignedIn(setting, token, alias);
+		// The button asks again, and this time the answer is yes.
 		setting.findViewById(R.id.btn_exit).performClick();
 		assertEquals("确认退出登录?", dialogText());
 		clickDialog(R.id.btn_right);
@@ -293,14 +373,34 @@
 	}
 
 	/**
-	 * Submits and returns the dialog text, dismissing it so the next submit starts with no dialog
-	 * open.
+	 * Submits a form that must be refused and returns the dialog text, dismissing it so the next
+	 * submit starts with no dialog open. The form has to stay open throughout.
 	 */
 	private String submit(UserBaseInfoActivity form) {
 		form.findViewById(R.id.btn_enter).performClick();
 		String text = dialogText();
-		clickDialog(R.id.btn_left);
+		assertFalse(text, form.isFinishing());
+		clickDialog(R.id.btn_left);
+		assertFalse(text, form.isFinishing());
 		return text;
+	}
+
+	/** The server's record still holds the WeChat id and the row still offers to unbind it. */
+	private void assertWeChatBound(String id, JSONObject user, TextView row) {
+		assertEquals(id, user.getJSONObject("bound").getString("wechat"));
+		assertEquals("解绑", row.getText().toString());
+	}
+
+	/**
+	 * The settings are still open, no other screen was started, and the session token and push
+	 * alias are the ones read before the log-out button was tapped.
+	 */
+	private void assertStillSignedIn(ActivitySetting setting, String token, String alias) {
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+		assertTrue(BaseInfo.isLogin(setting));
+		assertEquals(token, BaseInfo.pp_token);
+		assertEquals(alias, JPushInterface.getAlias());
 	}
 
 	/** The avatar popup's album row; the host answers as the gallery and the crop screen would; returns the uploaded URL. */
